A map element always paints its idle style first, then paints the highlighted and selected styles on top of it. With translucent or stroke-only highlight and selection styles, the idle colours show through and blend in. A selection that should replace the fill ends up tinted by the grey idle fill underneath, and there is no way to avoid that short of overriding the renderer. I would like a per-element option that draws only the single style for the element's current state. The present layered look should remain the default, so existing maps render exactly as they do now.

Today `onRender` has two paths once any offset translation is done. With a touch paint, it draws the shape once with that paint. Without one, it draws three style blocks in a fixed order. The idle style is drawn if it is not null. The highlighted style is drawn when `isHighlightable() && isHighlightState()`. The selected style is drawn when `isSelectable() && isSelectState()`. Each block draws the fill paint and then the stroke paint, skipping either when it is null. Nothing lets a later style stop an earlier one from being drawn, so the idle style always sits underneath.

That is the gap. Layering works well when the upper styles are opaque fills covering the same shape, because they simply cover the idle colour. It works badly in three cases: when a highlight is a half-transparent tint, when a selected style is only an outline meant to sit on an empty background, or when a designer wants the selected colour to look the same on every unit whatever its idle colour is. In all of these the idle paint shows through. Neither the style fields nor their setters can change that. A caller can null out `styleIdle` while the element is selected, but that is fragile, and the idle style is also needed again as soon as the state changes.

Here is an example with values. Say the idle fill is the default `ColorsMaterialDesign.GREY6`, and the highlighted style's fill uses `ColorsMaterialDesign.RED3` with its alpha lowered to 128. For a highlightable element in highlight state, the present lines paint grey and then half-strength red over it. The visible colour is a mix of the two. With the new option switched off layering, only the red fill at alpha 128 is painted, so whatever lies below the element on the canvas blends with the red instead of the element's own grey.

Under the defaults from the constructor, a selected element currently gets the grey fill, then the `RED6` fill, then the 2-pixel `GREY8` stroke. In exclusive mode it gets only the `RED6` fill and the stroke. Because that fill is opaque and covers the same shape, the visible result is essentially the same. The option only changes appearance where upper styles are translucent or stroke-only, and that is exactly what it is for.

I plan to add a volatile boolean field, `stylesLayered`, initialised to `true`, next to the three volatile style fields, with `isStylesLayered` and `setStylesLayered` accessors at the end of the class. Volatile matches how the style fields are declared. Rendering probably happens on a different thread from the code that toggles styles, and a flag read once per frame needs the same visibility guarantee the styles already have. Defaulting to `true` keeps every existing element, and every subclass that calls into `onRender`, drawing exactly as before.

An alternative that the code seems to suggest is a separate "exclusive" style slot, or letting each `Style` carry an opacity. Both would change `Style` or the `IRenderStyle` interface, which other elements and callers implement and use. The real choice is about how the existing three styles combine, not what any single one contains, so a flag on the element is the narrowest fit. I also considered making the rule "selected replaces, highlighted layers". That bakes one opinion into the class. A single switch between the present rule and a strict "topmost active style only" rule is easier to explain and to test.

In exclusive mode the single style is chosen by the same precedence the layering already implies, since the selected style is painted last and therefore wins visually. First, if the element is selectable and selected and `styleSelected` is not null, that style is used. Otherwise, if it is highlightable and highlighted and `styleHighlighted` is not null, that one is used. Otherwise `styleIdle` is used, which may itself be null, and then nothing is drawn, just as the layered path draws nothing for a null idle style.

Falling through when the preferred style is null matters. Without it, a selected element with no selected style would vanish in exclusive mode. In layered mode the same element still shows its idle and highlight layers, so vanishing would be a surprising difference between the two modes.

The three copies of the fill-then-stroke code are the other thing to settle. Adding a fourth copy for exclusive mode would make the method longer still. So I will pull the block into one private helper that takes the canvas, the shape and a style. It returns immediately for a null style, then draws the fill paint and the stroke paint when each is present. The existing comment about fill going before stroke so the outline stays on top moves into the helper, because that is now the only place where the order is decided.

The layered path then becomes three helper calls under the same two state conditions as today. The exclusive path becomes one helper call on the resolved style. The helper and the resolver are private on purpose. Several subclasses extend this class, and a new protected or public method with a common name could clash with something they already declare. Private methods cannot clash.

A small side effect of the helper is that each volatile style field is read once per draw instead of up to five times within one block. A setter racing with the render thread can therefore no longer null a field between the null check and the paint access. This is not the goal, but it falls out naturally and changes no result in the single-threaded case.

The touch-mask path is untouched. When `touchPaint` is non-null, the shape is still drawn once with it alone, whatever the flag says, so hit-testing silhouettes are identical in both modes. The bounding-box debug drawing and the balanced save/restore around the translation stay exactly where they are, outside the branch that changes.

One subclass, `Background`, overrides `onRender` entirely and fills the canvas with `getStyleIdle().paintFill.getColor()`. The flag has no effect there, and that seems right, because a background has no states. `Route` sets its idle style through `setStyleIdle`, which is unchanged, so it keeps layering by default. The file's header comment describes the three-layer drawing as unconditional, which will no longer be true. I will reword it to call layering the default and describe the exclusive alternative along with its precedence and fallback.

For tests, I would check the following:
- With the default flag, a highlighted and selected element issues draw calls in the order idle fill, highlighted fill, selected fill, selected stroke, matching today.
- With layering off, the same element draws only the selected fill and stroke.
- With layering off and `styleSelected` set to null, the highlighted style is drawn.
- With layering off and the element selected but not selectable, the idle style is drawn.
- A non-null touch paint gives exactly one draw call in either mode.
- A null idle style with no active state draws nothing in either mode.

@@ -1,11 +1,13 @@
 /*
- * Base map element that draws its shape in up to three layers: the idle style always, then the
- * highlighted style when the element is highlightable and in highlight state, then the selected
- * style when selectable and selected, so later layers paint over earlier ones. When a touch paint
- * is passed, the shape is drawn once with that paint alone, giving the touch mask the shape's
- * silhouette without any style colours. The three style fields are volatile and can be swapped
- * through the IRenderStyle getters and setters; subclasses may replace the defaults in their
- * constructors.
+ * Base map element that by default draws its shape in up to three layers: the idle style always,
+ * then the highlighted style when the element is highlightable and in highlight state, then the
+ * selected style when selectable and selected, so later layers paint over earlier ones. Layering
+ * can be switched off per element, in which case only the topmost active style is drawn (selected,
+ * else highlighted, else idle), falling back to the next one down when the preferred style is
+ * null. When a touch paint is passed, the shape is drawn once with that paint alone, giving the
+ * touch mask the shape's silhouette without any style colours. The three style fields are volatile
+ * and can be swapped through the IRenderStyle getters and setters; subclasses may replace the
+ * defaults in their constructors.
  */
 package com.zentario.jmapandroidsdk.v3.elements;
 
@@ -24,6 +26,12 @@
     protected volatile Style styleSelected;
     /** Style to draw when Map is Highlighted. */
     protected volatile Style styleHighlighted;
+    /**
+     * When true (the default), the idle, highlighted and selected styles are painted over each
+     * other. When false, only the topmost active style is painted, so idle colours never show
+     * through translucent or stroke-only highlight and selection styles.
+     */
+    protected volatile boolean stylesLayered = true;
 
     /**
      * Default look: grey fill when idle, red fill with a 2-pixel grey stroke when selected,
@@ -68,42 +76,21 @@
         // used.
         if (touchPaint != null) {
             shape.onDraw(canvas, touchPaint);
-        } else {
+        } else if (stylesLayered) {
             // Draw Idle Style unless a touch mask is being rendered
-
-            // Draw styleIdle fill and stroke if present
-            if (styleIdle != null) {
-                // Fill is drawn before stroke so the outline stays visible on top of the fill.
-                if (styleIdle.paintFill != null) {
-                    shape.onDraw(canvas, styleIdle.paintFill);
-                }
-                if (styleIdle.paintStroke != null) {
-                    shape.onDraw(canvas, styleIdle.paintStroke);
-                }
-            }
+            drawStyleLayer(canvas, shape, styleIdle);
 
             // Check if Highlightable and inState
             if (isHighlightable() && isHighlightState()) {
-                if (styleHighlighted != null) {
-                    if (styleHighlighted.paintFill != null) {
-                        shape.onDraw(canvas, styleHighlighted.paintFill);
-                    }
-                    if (styleHighlighted.paintStroke != null) {
-                        shape.onDraw(canvas, styleHighlighted.paintStroke);
-                    }
-                }
+                drawStyleLayer(canvas, shape, styleHighlighted);
             }
 
             if (isSelectable() && isSelectState()) {
-                if (styleSelected != null) {
-                    if (styleSelected.paintFill != null) {
-                        shape.onDraw(canvas, styleSelected.paintFill);
-                    }
-                    if (styleSelected.paintStroke != null) {
-                        shape.onDraw(canvas, styleSelected.paintStroke);
-                    }
-                }
+                drawStyleLayer(canvas, shape, styleSelected);
             }
+        } else {
+            // Exclusive mode: only the topmost active style is drawn.
+            drawStyleLayer(canvas, shape, resolveExclusiveStyle());
         }
 
         // onDraw BBox
@@ -117,6 +104,44 @@
         if (transformOffset) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws a single style on the shape, skipping null paints. Does nothing when the style is
+     * null.
+     */
+    private void drawStyleLayer(Canvas canvas, IShape shape, Style style) {
+        if (style == null) {
+            return;
+        }
+        // Fill is drawn before stroke so the outline stays visible on top of the fill.
+        if (style.paintFill != null) {
+            shape.onDraw(canvas, style.paintFill);
+        }
+        if (style.paintStroke != null) {
+            shape.onDraw(canvas, style.paintStroke);
+        }
+    }
+
+    /**
+     * Picks the one style drawn when layering is off: the selected style when selectable,
+     * selected and present, otherwise the highlighted style when highlightable, highlighted and
+     * present, otherwise the idle style (which may be null).
+     */
+    private Style resolveExclusiveStyle() {
+        if (isSelectable() && isSelectState()) {
+            final Style selected = styleSelected;
+            if (selected != null) {
+                return selected;
+            }
+        }
+        if (isHighlightable() && isHighlightState()) {
+            final Style highlighted = styleHighlighted;
+            if (highlighted != null) {
+                return highlighted;
+            }
+        }
+        return styleIdle;
     }
 
     @Override
@@ -148,4 +173,22 @@
     public void setStyleHighlighted(Style style) {
         styleHighlighted = style;
     }
+
+    /**
+     * @return true when the idle, highlighted and selected styles are painted over each other,
+     *         false when only the topmost active style is painted.
+     */
+    public boolean isStylesLayered() {
+        return stylesLayered;
+    }
+
+    /**
+     * Chooses between layered styles (the default) and drawing only the topmost active style.
+     *
+     * @param layered true to paint idle, highlighted and selected styles over each other, false
+     *                to paint only the selected, else highlighted, else idle style.
+     */
+    public void setStylesLayered(boolean layered) {
+        stylesLayered = layered;
+    }
 }
